When a check has succeeded and detection is then run again, the screen still behaves as if the earlier success applied. Sending the app to the background and coming back during that second run leaves the camera area empty, because detection is not restarted. The earlier success icon can also still be showing. Each new run should start without anything left over from the previous result.

The cause is the lifetime of `livenessId`. The field is assigned when a verification succeeds, and `onResume` reads a non-null value as "this screen is done": it calls `startLiveness` only when the content screen is visible and `livenessId == null`. That holds while the success is the latest thing that happened. It stops holding once `startLiveness` runs again, because that function resets the tip, the retry button and the face image but leaves `livenessId` alone. A subclass probably gets there when its own server rejects a result that the SDK accepted and the user is offered another try.

Take `livenessId` holding "A1" from a first success, followed by a second run that the user interrupts by switching apps. Pausing takes the detector view away, and on return the content screen is visible but `"A1" == null` is false, so nothing rebuilds the detector and the user faces an empty container. With the new lines, `startLiveness` has already set the field to null, so the same return evaluates `null == null` and detection starts again. For a first run the field is null before and after, so that path behaves as it does today.

I clear the id in `startLiveness` because every restart ends there, and because the condition in `onResume` is right as long as the value it reads is current. Clearing it earlier, when an error is shown after a success, would be worse: the retry event would lose the id of the rejected check, and a resume would restart detection behind the error instead of waiting for the user. The assignment goes before the `try`, so even if building the `LivenessView` throws, the old success is gone and the next resume can try again.

`resultIcon` has the same problem on the visual side. `startLiveness` hides `faceImage` but not the icon, so a success icon stays over the new camera preview, probably until the first tip is shown. Hiding it together with `faceImage` makes the reset complete. One effect reaches analytics: if the second run fails and the user taps retry, the event now carries a null id where it used to carry "A1". I consider that correct, since "A1" belongs to a different run. The argument that `onVerifyResult` receives does not change, because the field is still stored before the hook runs. The comments on the field, in `onResume` and at the assignment all describe a success as permanent, so their wording has to follow.

A test should bring the activity to a success, start detection again, then pause and resume, and check that `detectorContainer` holds a view. It should also check that `resultIcon` is hidden as soon as the second run starts. A companion case should pause and resume straight after a success, with no new run, and confirm that detection does not restart.

@@ -55,8 +55,10 @@
      */
     private var detector: LivenessView? = null
     /**
-     * Set only in onVerifySuccess. While it is null, onResume restarts detection whenever the
-     * content screen is showing, and the retry event reports a null id.
+     * The id of the last successful check, set in onVerifySuccess and cleared again by
+     * startLiveness, so it never outlives the run it belongs to. While it is null, onResume
+     * restarts detection whenever the content screen is showing, and the retry event reports a
+     * null id.
      */
     private var livenessId: String? = null
 
@@ -186,10 +188,14 @@
     }
 
     /**
-     * Resets the content to its pre-detection state and puts a fresh LivenessView in the container. Any
-     * Throwable is only logged, so a failure can leave the UI partly reset.
+     * Forgets the result of an earlier run, resets the content to its pre-detection state and puts
+     * a fresh LivenessView in the container. Any Throwable is only logged, so a failure can leave
+     * the UI partly reset.
      */
     fun startLiveness() {
+        // An id from an earlier success would stop onResume from restarting this run after a
+        // pause. It is cleared outside the try, so it is gone even when the setup below fails.
+        livenessId = null
         try {
             val binding = dataBinding.includeLivenessContent
             binding.let {
@@ -198,7 +204,9 @@
                 it.tipText.visibility = View.GONE
                 it.tipContainer.visibility = View.VISIBLE
                 it.retryButton.visibility = View.GONE
+                // The captured face and the success icon both belong to the previous result.
                 it.faceImage.visibility = View.GONE
+                it.resultIcon.visibility = View.GONE
                 // The old detector view is removed first, so the container never holds two
                 // LivenessViews.
                 if (it.detectorContainer.childCount > 0) {
@@ -323,8 +331,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only while the content screen is visible and no check has succeeded yet, which
-        // rebuilds the detector that onPause removed.
+        // Restarts only while the content screen is visible and the current run has not succeeded
+        // yet, which rebuilds the detector that onPause removed.
         if (dataBinding.includeLivenessContent.root.visibility == View.VISIBLE && livenessId == null) {
             startLiveness()
         }
@@ -462,7 +470,7 @@
                     dataBinding.includeLivenessContent.detectorContainer.removeAllViews()
                 }
                 // The field is stored before onVerifyResult, so the hook sees it; from then on
-                // onResume no longer restarts detection.
+                // onResume no longer restarts detection, until startLiveness begins a new run.
                 this@BaseLivenessActivity.livenessId = livenessId
                 dataBinding.includeLivenessContent.detectorContainer.visibility = View.GONE
                 val image = ai.advance.liveness.lib.LivenessResult.getLivenessBitmap()
